Most device descriptors in this store can be written but never read. Android id, OS version, model, SDK version, manufacturer, carrier, network type, resolution, language, timezone, CPU ABI and the two memory figures each have a setter, but nothing can read them back. Build id and kernel version have neither a setter nor a getter. Every descriptor should be both settable and readable. The three persisted values should keep their current reload-from-storage behaviour, and nothing new should be written to storage. The header comments should describe the store accurately.

The class is a bag of static strings that describe the device and the app. Three of them, imei, imsi and appVersion, are treated specially. Their setters also write to PreferenceStore under the keys "imei", "imsi" and "appVersion". Their getters check the field with StringUtils.isEmpty and, if it is empty, reload it from PreferenceStore before logging it through TBSLog.logDebug and returning it. Every other field except buildId and kernelVersion gets only a setter that overwrites the static value.

The result is that thirteen fields are effectively write-only. Code in the package can call setCarrier or setNetworkType, but nothing can ever read those values back, so the assignment has no observable effect. buildId and kernelVersion are worse: they are declared and initialised to "", but no method in the class writes or reads them, so they are dead state. The header comment states this outright ("only those three have getters"). That describes the gap rather than justifying it. A store whose main job is to hold descriptors for the statistics code is only half done if most of the descriptors cannot be queried.

What I want is simple. Every field gets a package-private static getter, named after its setter, and buildId and kernelVersion also get setters, so each descriptor has a matching pair. Visibility matches the existing methods: no modifier, so package-private, and static. The naming follows getImei and setImei, giving getAndroidId, getOsVersion, getDeviceModel, getSdkVersion, getBuildId, getKernelVersion, getManufacturer, getCarrier, getNetworkType, getResolution, getLanguage, getTimezone, getCpuAbi, getTotalMemory and getAvailableMemory, plus setBuildId and setKernelVersion.

The main design question is whether the new getters should copy the lazy reload pattern of getImei. I think not. That pattern only makes sense because the matching setter writes to PreferenceStore, so an empty field after a restart can be refilled from storage. None of the other setters persist anything. The comment on setAndroidId says so explicitly ("Not persisted, unlike imei, imsi and appVersion"). Reading "androidId" or "carrier" from PreferenceStore would look up keys that nothing ever writes, so it would always come back with whatever the store returns for a missing key. That adds a storage lookup on every call while the field is empty, for no benefit.

I also do not want to start persisting these values. Several of them are volatile by nature: networkType and availableMemory change while the app runs, and a stale value reloaded from a previous session would be worse than an empty one. Persisting them would also add new keys to saved preferences, and the task is about readability, not about changing what is stored. So the new getters return the static field directly, and the three persisted getters stay exactly as they are.

The existing getters log through TBSLog.logDebug. I am leaving logging out of the new accessors. In the existing methods the log line records what the lazy reload produced, and there is no reload here. A debug line on every read of fifteen plain fields would mostly add noise. If someone later wants tracing of these values, that is a separate decision.

I also considered a different shape: one method that returns all descriptors together in a map, instead of fifteen accessors. The file's own style points the other way, though. It already exposes one setter per descriptor and one getter per persisted descriptor, and callers in the package presumably pick the individual value they need. One getter per field keeps the API symmetrical with what exists, and it does not force a choice of key names that might later be mistaken for a wire format.

For layout, I place each getter directly after its setter, so each pair reads together. The new setBuildId and setKernelVersion, with their getters, go right after the sdkVersion pair, which roughly follows the order in which the fields are declared. setAppVersion keeps its place among the setters, and the three persisted getters near the top are untouched.

Two comments become false and have to be fixed. The file header says only imei, imsi and appVersion have getters and that the remaining setters only overwrite a static field. After the change every descriptor has a getter. The header should still say that only those three are persisted and reloaded, and that everything else is a plain in-memory setter and getter that is lost when the process ends. The comment above the fields says every field starts as "", "which the lazy getters below treat as not set". That is now only true for the three lazy getters; the plain getters simply hand back "" until a setter runs. I reword it to make that distinction. The comment on setAndroidId stays accurate and needs no change.

Some example values. Today, if something calls setCarrier("someCarrier"), the field changes but no method can retrieve it, so the value never leaves the class. With the change, getCarrier() returns "someCarrier". For a field that nobody has set, such as networkType at startup, getNetworkType() returns the initial "". In contrast, getImei() with an empty field still consults PreferenceStore and may return a previously saved value. For buildId, today there is no way to set or read it at all. After the change, setBuildId("abc") followed by getBuildId() yields "abc", and getBuildId() before any set yields "".

On edge cases: the setters accept whatever they are given, including null, and I am not adding guards. So setLanguage(null) followed by getLanguage() returns null, whereas an untouched field returns "". That mirrors how setImei(null) behaves for the in-memory field today, and callers that care can use StringUtils.isEmpty, which the file already relies on to treat empty values alike. The fields are plain statics with no synchronisation, and the new accessors keep that; nothing here makes concurrency better or worse than the existing setters already do.

Nothing else in the class has to change. The persisted getters and setters keep their keys and behaviour, no existing method changes its signature, and no field is renamed, so any code that calls the current setters keeps compiling and behaving the same. No imports are needed, because the new methods only read and write fields of this class.

A test should pin down three things. First, for each non-persisted descriptor, a value passed to the setter comes back unchanged from the getter, and an unset descriptor reads as "". Second, setBuildId and setKernelVersion round-trip the same way, since they are new. Third, the persisted trio is unaffected: after setImei, clearing the in-memory field (or starting from a fresh class state) and calling getImei still returns the value stored under "imei". A check that reading, say, getCarrier on an unset field does not touch PreferenceStore would also document the deliberate difference between the two kinds of getters.

@@ -1,8 +1,9 @@
 /*
  * Static store of device and app descriptors. Only imei, imsi and appVersion are written to
- * PreferenceStore, and only those three have getters. Each of those getters reloads the value from
- * PreferenceStore when the in-memory field is empty. The remaining setters only overwrite a static
- * field, so those values are lost when the process ends.
+ * PreferenceStore, and each of their getters reloads the value from PreferenceStore when the
+ * in-memory field is empty. Every other descriptor has a plain setter and getter over a static
+ * field; those values are never persisted, so they are lost when the process ends and read as ""
+ * until set again.
  */
 package com.taobao.statistic;
 
@@ -11,7 +12,8 @@
 
 class DeviceInfo {
    /**
-    * Every field starts as "", which the lazy getters below treat as not set.
+    * Every field starts as "". The lazy getters for imei, imsi and appVersion treat that as not set;
+    * the other getters return it as is until a setter has run.
     */
    private static String imei = "";
    private static String imsi = "";
@@ -76,16 +78,48 @@
       androidId = id;
    }
 
+   static String getAndroidId() {
+      return androidId;
+   }
+
    static void setOsVersion(String v) {
       osVersion = v;
    }
 
+   static String getOsVersion() {
+      return osVersion;
+   }
+
    static void setDeviceModel(String m) {
       deviceModel = m;
    }
 
+   static String getDeviceModel() {
+      return deviceModel;
+   }
+
    static void setSdkVersion(String v) {
       sdkVersion = v;
+   }
+
+   static String getSdkVersion() {
+      return sdkVersion;
+   }
+
+   static void setBuildId(String id) {
+      buildId = id;
+   }
+
+   static String getBuildId() {
+      return buildId;
+   }
+
+   static void setKernelVersion(String v) {
+      kernelVersion = v;
+   }
+
+   static String getKernelVersion() {
+      return kernelVersion;
    }
 
    static void setAppVersion(String v) {
@@ -97,35 +131,71 @@
       manufacturer = m;
    }
 
+   static String getManufacturer() {
+      return manufacturer;
+   }
+
    static void setCarrier(String c) {
       carrier = c;
    }
 
+   static String getCarrier() {
+      return carrier;
+   }
+
    static void setNetworkType(String t) {
       networkType = t;
    }
 
+   static String getNetworkType() {
+      return networkType;
+   }
+
    static void setResolution(String r) {
       resolution = r;
    }
 
+   static String getResolution() {
+      return resolution;
+   }
+
    static void setLanguage(String l) {
       language = l;
    }
 
+   static String getLanguage() {
+      return language;
+   }
+
    static void setTimezone(String t) {
       timezone = t;
    }
 
+   static String getTimezone() {
+      return timezone;
+   }
+
    static void setCpuAbi(String abi) {
       cpuAbi = abi;
    }
 
+   static String getCpuAbi() {
+      return cpuAbi;
+   }
+
    static void setTotalMemory(String s) {
       totalMemory = s;
    }
 
+   static String getTotalMemory() {
+      return totalMemory;
+   }
+
    static void setAvailableMemory(String s) {
       availableMemory = s;
    }
+
+   static String getAvailableMemory() {
+      return availableMemory;
+   }
 }
